When a batch call to the Parse server fails, the SDK hands back one ParseException whose cause holds the separate failures, and its own code says nothing useful. The error helpers in SCParse only read that outer code. As a result, a batch that failed because the connection dropped neither stops syncing nor counts as retriable later, and a rejected session token inside a batch never makes the user log in again. The log also shows only the outer message. Batch failures should be judged by the failures they hold, and each one should be logged.

SCParse has a small group of error helpers that the sync code relies on. errorHandleFailure logs "msg failed" with the exception and passes any ParseException on to errorHandleParseError. errorHandleParseError marks the current user's token as invalid when the code is INVALID_SESSION_TOKEN. errorShouldStopSyncWithServer and errorCanSyncWithServerLater each switch on e.getCode(). errorRepresentsMultiple already knows about batch failures: it returns true when the exception's cause is a bolts AggregateException.

That last helper shows the gap. When the SDK reports several failures at once, the outer ParseException is only a wrapper. Its code is probably the generic OTHER_CAUSE, and the codes that matter belong to the throwables inside the AggregateException. Every other helper reads only the outer code, so every batch failure is treated as an unknown error.

Here is a concrete case. A batch save fails for three objects, each with CONNECTION_FAILED (100). The outer exception has code -1 and its cause is the aggregate. Today errorShouldStopSyncWithServer returns false and errorCanSyncWithServerLater returns false. The sync code therefore keeps hammering a server it cannot reach and also concludes that the work can never be retried. In a second case the batch holds one INVALID_SESSION_TOKEN (209) and one OBJECT_NOT_FOUND (101). Today nothing calls setHasInvalidToken, so the user is never asked to log in again, even though every later request will fail the same way.

The fix belongs where the codes are read, not in each caller. I want one way to turn an exception into the list of failures it stands for. For a ParseException whose cause is an AggregateException, that list is the inner throwables. Any of those may itself be an aggregate or a wrapping ParseException, so I descend recursively. For anything else the list is just the exception itself. A non-batch ParseException then gives a one-element list holding itself, so the single-error behaviour of every helper stays exactly as it is now.

bolts.AggregateException is already imported, and its getInnerThrowables gives the inner list. I skip null entries. If an aggregate has no inner throwables, I keep the aggregate itself as the single failure, so the list never comes out empty for a non-null exception. Inner failures that are not ParseExceptions can exist, for example a runtime error from a callback. For these I take the code to be ParseException.OTHER_CAUSE, the same as an unknown wrapper, so they never count as a connection problem.

The two switches move into private helpers that take an int code. They keep the same case lists: CONNECTION_FAILED, TIMEOUT, INVALID_SESSION_TOKEN and REQUEST_LIMIT_EXCEEDED stop syncing, and the same list without the token code can be retried later. The public methods keep their names and signatures and then decide over the failure list.

The two questions need different rules. errorShouldStopSyncWithServer should answer true if any failure calls for stopping. One timed-out object in a batch already says the server is unreachable, and one rejected token says every further request is wasted. errorCanSyncWithServerLater is about whether the failed work may simply be retried. For a batch, I answer true only if every failure is a passing one. Otherwise a batch that mixes a timeout with, say, an object-not-found would be queued for retry forever, and the permanent failure would never be dealt with.

An empty list gives false for both questions, which matches today's null check. Both methods used to return false for a null exception, and errorFailures(null) returns an empty list, so that result holds without a separate guard.

Under the new rules, the first example gives true from errorShouldStopSyncWithServer and true from errorCanSyncWithServerLater, since all three failures carry code 100. The second example gives true for stopping and false for retrying later, and the invalid-token flag gets set.

errorHandleParseError now walks the same list and marks the token invalid as soon as it finds INVALID_SESSION_TOKEN. It still does nothing when SCParseUser.currentUser() is null, as before. Its doc comment now says that a token rejected inside a batch counts too, so the comment does not understate what the method does. Because errorFailures tolerates null, a null argument now returns quietly instead of failing on getCode. No caller should depend on that failure.

The other half of the task is the message. errorHandleFailure logs one warning with the outer exception, and for a batch that warning mostly says that something aggregate went wrong. I keep that warning untouched so existing log reading still works. For batches I add one more warning per failure, in the form msg + " failed, i of n: " followed by a description. The description gives "code N" and the message in parentheses for a ParseException, or the simple class name and message for anything else. The two-argument SCParseLog.w is already used elsewhere in the package, so I call it that way rather than guess whether the three-argument form accepts any Throwable.

I considered making errorRepresentsMultiple count the failures and return true only for more than one. That would quietly change a public answer that other sync code probably branches on. I leave it exactly as it is and only place new private helpers after it. The list needs java.util.ArrayList and java.util.List, which I import next to java.net.URI.

Nothing about the ServerChecker, the preferences or the alerts changes. These helpers are all pure decisions over an exception, plus logging and the token flag. Every caller keeps compiling and gets the same results for single failures.

A test should build a ParseException around an AggregateException of ParseExceptions and check several things. All CONNECTION_FAILED should stop and be retriable. A mix of TIMEOUT and OBJECT_NOT_FOUND should stop but not be retriable. A nested INVALID_SESSION_TOKEN should set the current user's invalid-token flag. A lone ParseException should still give the same answers as its code alone. The test should also check that null gives false for both questions.

@@ -19,6 +19,8 @@
 import com.norvelin.skysafari.Utility;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.AggregateException;
 
@@ -242,7 +244,14 @@
         if (e != null) {
             SCParseLog.w(tag, msg + " failed", e);
             if (e instanceof ParseException) {
-                errorHandleParseError((ParseException) e);
+                ParseException parseError = (ParseException) e;
+                if (errorRepresentsMultiple(parseError)) {
+                    List<Throwable> failures = errorFailures(parseError);
+                    for (int i = 0; i < failures.size(); i++) {
+                        SCParseLog.w(tag, msg + " failed, " + (i + 1) + " of " + failures.size() + ": " + errorDescription(failures.get(i)));
+                    }
+                }
+                errorHandleParseError(parseError);
             }
         }
     }
@@ -256,19 +265,35 @@
     }
 
     /**
-     * A rejected session token makes the current user log in again.
+     * A rejected session token makes the current user log in again, also when it is one of the
+     * failures of a batch call.
      */
     public void errorHandleParseError(ParseException e) {
-        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && SCParseUser.currentUser() != null) {
-            SCParseUser.currentUser().setHasInvalidToken(true);
-        }
-    }
-
+        if (SCParseUser.currentUser() == null) {
+            return;
+        }
+        for (Throwable failure : errorFailures(e)) {
+            if (errorCode(failure) == ParseException.INVALID_SESSION_TOKEN) {
+                SCParseUser.currentUser().setHasInvalidToken(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether syncing has to stop: for a batch call, when any of its failures says so.
+     */
     public boolean errorShouldStopSyncWithServer(ParseException e) {
-        if (e == null) {
-            return false;
-        }
-        switch (e.getCode()) {
+        for (Throwable failure : errorFailures(e)) {
+            if (codeStopsSyncWithServer(errorCode(failure))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean codeStopsSyncWithServer(int code) {
+        switch (code) {
         case ParseException.CONNECTION_FAILED:
         case ParseException.TIMEOUT:
         case ParseException.INVALID_SESSION_TOKEN:
@@ -286,11 +311,68 @@
         return e != null && e.getCause() instanceof AggregateException;
     }
 
+    /**
+     * The failures that one exception stands for: those inside a batch failure, or else the
+     * exception itself. A failure that is not a ParseException is kept as it is.
+     */
+    private static List<Throwable> errorFailures(ParseException e) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        if (e != null) {
+            addFailures(e, failures);
+        }
+        return failures;
+    }
+
+    private static void addFailures(Throwable t, List<Throwable> failures) {
+        if (t instanceof ParseException && t.getCause() instanceof AggregateException) {
+            addFailures(t.getCause(), failures);
+        } else if (t instanceof AggregateException) {
+            int before = failures.size();
+            for (Throwable inner : ((AggregateException) t).getInnerThrowables()) {
+                if (inner != null) {
+                    addFailures(inner, failures);
+                }
+            }
+            if (failures.size() == before) {
+                failures.add(t);
+            }
+        } else {
+            failures.add(t);
+        }
+    }
+
+    private static int errorCode(Throwable failure) {
+        return failure instanceof ParseException ? ((ParseException) failure).getCode() : ParseException.OTHER_CAUSE;
+    }
+
+    private static String errorDescription(Throwable failure) {
+        String message = failure.getMessage();
+        String detail = message != null ? " (" + message + ")" : "";
+        if (failure instanceof ParseException) {
+            return "code " + ((ParseException) failure).getCode() + detail;
+        }
+        return failure.getClass().getSimpleName() + detail;
+    }
+
+    /**
+     * Whether the failed work can be done again later: for a batch call, only when every one of
+     * its failures is a passing one.
+     */
     public boolean errorCanSyncWithServerLater(ParseException e) {
-        if (e == null) {
+        List<Throwable> failures = errorFailures(e);
+        if (failures.isEmpty()) {
             return false;
         }
-        switch (e.getCode()) {
+        for (Throwable failure : failures) {
+            if (!codeCanSyncWithServerLater(errorCode(failure))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean codeCanSyncWithServerLater(int code) {
+        switch (code) {
         case ParseException.CONNECTION_FAILED:
         case ParseException.TIMEOUT:
         case ParseException.REQUEST_LIMIT_EXCEEDED:
